A list node compares each attribute with its previous value on every read, but then overwrites that value, and no getter tells the caller what the comparison found. Code that builds the list therefore cannot know whether the content offset, the orientation or the estimated count is the thing that moved, and has to reapply everything. Let callers ask which list attributes have changed between reads, singly or several at once, either just looking or marking the answer as handled. A first read is not a change, and orientation counts only when the horizontal answer flips. Existing getters must return what they return today.

Every getter on this node has the same shape. It evaluates its variable, hands the cached value and the fresh one to an inherited check such as checkIntChanged or checkStringChanged, stores the fresh value in the cache and returns it, or, in isHorizontal, returns whether it equals "horizontal". The difference between the old and new value exists only for the moment between evaluation and the store. After that the cache holds the current value, and nothing in the getter's result says that it moved.

That matters because the callers act on separate attributes. RecyclerBuilder reads the scroll action, the orientation, the measure position, the content offset and the two dynamic height settings, and ViewNodeBinder uses the estimated count as a measure count. A changed content offset calls for a scroll, while a flipped orientation calls for a different layout. The inherited checks receive two values and no attribute name, so whatever they note down is probably node-wide and cannot separate these cases.

A caller could compare for itself by reading the public cache before calling the getter, since cachedEstimatedCount and its neighbours are public. That only works if nobody else has called the getter in between, and it makes every caller depend on the order in which the getter updates its cache. The node already holds both values at the right moment, so it is the right place to remember the outcome.

I give each of the eight attributes a bit and keep two ints on the node. One, readAttributes, says which attributes have been read at all. The other, pendingChanges, says which have changed since somebody last took the change. A map keyed by attribute name would do the same job, but it would put a hash map write into every getter, and unsynchronised map writes are a worse hazard than plain field writes if list building happens off the main thread, which is likely with Litho. Bits also let a caller ask about several attributes in one call.

The two ints are not atomic, so two threads reading the same node at the same time could lose a bit. The cached values are plain fields written without any lock in the same getters, so a concurrent reader can already confuse the old and new values there. I do not want to add locking to getters for this alone, and the new state asks for no more than the caches beside it already do.

The first read needs its own rule. A cache that has never been filled holds a field default and not a value anyone has seen. The clearest case is isDynamicHeightAnimation, whose fallback is true: if its cache starts at the usual false for a boolean, the very first read of a layout that does not set the attribute looks like a move from false to true. With readAttributes, recordListRead only marks the attribute as read the first time and leaves pendingChanges alone. Real comparisons start with the second read.

Take the estimated count as a worked example. cachedEstimatedCount starts at 0. Suppose three successive reads evaluate to 20, 20 and 35. Today the getter returns 20, 20 and 35, and a caller holding the 35 has no way to ask the node whether it is new. With the change the return values are the same, the first read only sets the read bit, the second finds no difference, and the third sets CHANGE_ESTIMATED_COUNT. Asking takeListChanges for that flag then returns 2, and asking again returns 0.

The pending bit stays set until it is taken, and does not simply mirror the latest read. If it mirrored the latest read, a second call to getEstimatedCount in the same pass would compare 35 with 35 and wipe out the news before the interested caller asked. The price is that the answer means "it moved" and not "it ends up different": a content offset that goes away and comes back between two takes is still reported. For a list that may have scrolled in the meantime, that is the safer reading.

Orientation is the one attribute where the raw value and the answer differ. isHorizontal evaluates a string but returns only whether it equals "horizontal". If the string goes from "vertical" to null, the existing checkStringChanged call still receives two different strings, yet the getter returns false both times, and a caller would rebuild its layout for nothing. So I compare the two horizontal answers for the flag. "vertical" to "horizontal" sets it, "vertical" to null does not. The inherited check keeps receiving the raw strings exactly as before.

For the other strings, the content offset and the scroll action, the getter returns the string itself, so I compare with TextUtils.equals, which copes with null on either side. A move from null to an empty string therefore counts as a change, because the caller really does receive a different value. I would rather report that faithfully than decide here that the two mean the same thing.

The recording call has to sit after the evaluation and before the store, for the same reason the comment in getContentOffset gives about the existing check. I place it directly after the evaluation, above that comment, so the check and the store stay on adjacent lines and the comment's warning about swapping them still holds. In isHorizontal the explanation of null and case handling moves up with the comparison it describes, since the return is now just the stored answer.

There are two ways to ask. hasListChanges only looks, which suits a place that wants to decide something without claiming the change. takeListChanges returns the matching bits and clears them, and it clears only the flags it was asked for, so a caller handling the content offset does not swallow an orientation flip meant for another. Neither one evaluates anything: they report on reads that have already happened, so a caller must call the getter first, and the comments say so.

I put "List" into the method names because the parent class may already have something about changes, and a clash with an inherited method would be an unpleasant surprise; that is still worth a glance when compiling. Nothing existing is renamed, and each getter keeps its signature, its fallback and its result, so the present callers get what they get now. Making RecyclerBuilder actually use the flags is a separate step.

A test should pin down the first read of each attribute leaving nothing pending, especially the dynamic height animation with its true fallback. It should then check that a second read with a different value sets exactly one flag, that an identical third read does not clear it, and that taking one flag leaves another in place. For orientation, it should cover "vertical" to null staying quiet and "vertical" to "horizontal" being reported, alongside the returned booleans.

@@ -20,6 +20,29 @@
 import org.json.JSONObject;
 
 public final class ListNode extends StyledViewNode {
+    /*
+     * One flag per list attribute, for hasListChanges and takeListChanges. Flags can be combined
+     * with | to ask about several attributes at once.
+     */
+    public static final int CHANGE_CONTENT_OFFSET = 1;
+    public static final int CHANGE_ESTIMATED_COUNT = 1 << 1;
+    public static final int CHANGE_MEASURE_POSITION = 1 << 2;
+    public static final int CHANGE_ON_SCROLL = 1 << 3;
+    public static final int CHANGE_DYNAMIC_CONTENT_HEIGHT = 1 << 4;
+    public static final int CHANGE_DYNAMIC_HEIGHT_ANIMATION = 1 << 5;
+    public static final int CHANGE_HAS_DYNAMIC_HEIGHT = 1 << 6;
+    public static final int CHANGE_ORIENTATION = 1 << 7;
+
+    /**
+     * Flags of the attributes read at least once. Before the first read a cache holds only its
+     * start value, which says nothing about a change.
+     */
+    private int readAttributes;
+    /**
+     * Flags of the attributes that changed between two reads and have not been taken yet.
+     */
+    private int pendingChanges;
+
     public VariableValue contentOffsetVariable;
     public int cachedEstimatedCount;
     public VariableValue estimatedCountVariable;
@@ -49,6 +72,7 @@
 
     public final String getContentOffset() {
         String contentOffset = this.evaluateStringVariable(this.contentOffsetVariable);
+        this.recordListRead(CHANGE_CONTENT_OFFSET, !TextUtils.equals(this.cachedContentOffset, contentOffset));
         // The old cache has to be passed before it is overwritten on the next line; swapping the
         // two lines would make the check compare the value with itself.
         this.checkStringChanged(this.cachedContentOffset, contentOffset);
@@ -60,6 +84,7 @@
         // Integer attributes go through evaluateIntOrDefault with 0, so this getter alone cannot
         // tell an estimated count of 0 from one that is absent.
         int estimatedCount = this.evaluateIntOrDefault(this.estimatedCountVariable, 0);
+        this.recordListRead(CHANGE_ESTIMATED_COUNT, this.cachedEstimatedCount != estimatedCount);
         this.checkIntChanged(this.cachedEstimatedCount, estimatedCount);
         this.cachedEstimatedCount = estimatedCount;
         return estimatedCount;
@@ -67,6 +92,7 @@
 
     public final int getMeasurePosition() {
         int measure = this.evaluateIntOrDefault(this.measurePositionVariable, 0);
+        this.recordListRead(CHANGE_MEASURE_POSITION, this.cachedMeasurePosition != measure);
         this.checkIntChanged(this.cachedMeasurePosition, measure);
         this.cachedMeasurePosition = measure;
         return measure;
@@ -74,6 +100,7 @@
 
     public final String getOnScroll() {
         String onScroll = this.evaluateStringVariable(this.onScrollVariable);
+        this.recordListRead(CHANGE_ON_SCROLL, !TextUtils.equals(this.cachedOnScroll, onScroll));
         this.checkStringChanged(this.cachedOnScroll, onScroll);
         this.cachedOnScroll = onScroll;
         return onScroll;
@@ -81,6 +108,7 @@
 
     public final boolean isDynamicContentHeight() {
         boolean dynamicContentHeight = this.evaluateBoolean(this.dynamicContentHeightVariable, false);
+        this.recordListRead(CHANGE_DYNAMIC_CONTENT_HEIGHT, this.cachedDynamicContentHeight != dynamicContentHeight);
         this.checkBooleanChanged(this.cachedDynamicContentHeight, dynamicContentHeight);
         this.cachedDynamicContentHeight = dynamicContentHeight;
         return dynamicContentHeight;
@@ -89,6 +117,7 @@
     public final boolean isDynamicHeightAnimation() {
         // The fallback here is true, while the other two boolean getters pass false.
         boolean dynamicHeightAnimation = this.evaluateBoolean(this.dynamicHeightAnimationVariable, true);
+        this.recordListRead(CHANGE_DYNAMIC_HEIGHT_ANIMATION, this.cachedDynamicHeightAnimation != dynamicHeightAnimation);
         this.checkBooleanChanged(this.cachedDynamicHeightAnimation, dynamicHeightAnimation);
         this.cachedDynamicHeightAnimation = dynamicHeightAnimation;
         return dynamicHeightAnimation;
@@ -96,6 +125,7 @@
 
     public final boolean isDangerouslyHasDynamicHeight() {
         boolean hasDynamicHeight = this.evaluateBoolean(this.hasDynamicHeightVariable, false);
+        this.recordListRead(CHANGE_HAS_DYNAMIC_HEIGHT, this.cachedHasDynamicHeight != hasDynamicHeight);
         this.checkBooleanChanged(this.cachedHasDynamicHeight, hasDynamicHeight);
         this.cachedHasDynamicHeight = hasDynamicHeight;
         return hasDynamicHeight;
@@ -103,12 +133,45 @@
 
     public final boolean isHorizontal() {
         String orientation = this.evaluateStringVariable(this.orientationVariable);
-        this.checkStringChanged(this.cachedOrientation, orientation);
-        this.cachedOrientation = orientation;
         // TextUtils.equals accepts null, so an unset orientation yields false; only the exact,
         // case-sensitive string horizontal gives true, and any other value counts as not
         // horizontal.
-        return TextUtils.equals(orientation, "horizontal");
+        boolean horizontal = TextUtils.equals(orientation, "horizontal");
+        // Callers only see the boolean, so the flag follows it and not the raw string: going from
+        // vertical to unset is no orientation change for them.
+        boolean wasHorizontal = TextUtils.equals(this.cachedOrientation, "horizontal");
+        this.recordListRead(CHANGE_ORIENTATION, wasHorizontal != horizontal);
+        this.checkStringChanged(this.cachedOrientation, orientation);
+        this.cachedOrientation = orientation;
+        return horizontal;
+    }
+
+    /**
+     * Tells whether any of the given attributes has a change that was not taken yet. Only reads
+     * made through the getters are known here; nothing is evaluated.
+     */
+    public final boolean hasListChanges(int flags) {
+        return (this.pendingChanges & flags) != 0;
+    }
+
+    /**
+     * Returns those of the given flags whose attribute changed between two reads since it was last
+     * taken, and clears them. Pending changes of other attributes are kept. Call the getters first,
+     * as nothing is evaluated here.
+     */
+    public final int takeListChanges(int flags) {
+        int taken = this.pendingChanges & flags;
+        this.pendingChanges &= ~flags;
+        return taken;
+    }
+
+    private void recordListRead(int flag, boolean changed) {
+        if ((this.readAttributes & flag) == 0) {
+            this.readAttributes |= flag;
+        } else if (changed) {
+            // Stays set until taken, so reading the same value again does not hide the change.
+            this.pendingChanges |= flag;
+        }
     }
 
     @Override
